On the certification error screen, the "certType" value is interpreted twice: once during setup to pick the title, and again on submit to pick which form to open. The two lists have to agree on what each number means, yet nothing ties them together, so a new or renumbered type can easily show one title and open another form, or open nothing. Please have each type described in a single place, covering its title, its form and how that form is started. Titles, forms, the request code and the handling of unknown values must stay exactly as they are today.

The screen receives an integer in the "certType" extra and gives it meaning twice. During setup a switch turns the number into a title. When submit is pressed, a second switch over the same number, now read back from a field, decides which activity to start and how. Each switch holds its own list of the values 0 to 3, and each must be right about every one of them.

That arrangement works only while the two lists agree. If someone adds a type 4 to the title switch and forgets the submit switch, the screen shows a proper title, and submit then closes it without opening anything, because the inner default branch simply breaks. The reverse slip opens a form from a screen whose title is empty. Neither mistake produces a compile error, so the user is the first to meet it.

The comments already show how easily the lists drift. In the title switch, cases 2 and 3 are stacked over one comment that names 机构认证 first and 艺人认证 second. In the submit switch, case 2 is 艺人认证 and case 3 is 机构认证, the opposite order. A reader who takes the first comment in case order gets the two types swapped. The behaviour is correct, but I have to read the second switch to know what the first one means.

What I want is one decision per type, made once. Setup is the natural moment, since the extra is read there and the title is needed there. So the setup switch picks the title, the form class and whether that form is started for a result, all in the same case. Submit then carries out a decision that has already been taken and needs no knowledge of the numbers at all.

This changes what has to outlive setup. Today the raw number is stored in the certType field only so that the submit handler can interpret it again. With the form chosen up front, the number can stay a local variable, and two fields replace it: formToOpen, a class reference, and formForResult, a boolean. Removing the field also gets rid of the shadowing by the local variable and the this.certType assignment that copies one into the other.

I consider an enum with a code, a title, a form and a flag per constant. It would also bring the facts together, but it needs a constructor, four fields and a lookup from integer to constant, plus an answer for integers that match nothing. For four types used by one screen that is more machinery than the problem deserves. The existing switch already has the right shape, including a default branch for unknown values, so I extend it instead.

The start mode has to be part of the description. Type 0 goes through readyGo, while types 1 to 3 go through readyGoForResult with request code 0. It is tempting to use one call for all of them, particularly as the screen finishes just before the launch, but I can't show from this code alone that the difference is harmless to the forms being opened. The boolean keeps the distinction, and I set it explicitly in every case, including false for type 0, so each case reads as complete.

Take an intent with certType 2. Under the present lines the title becomes 企业机构认证, the number 2 goes into the field, and submit finishes the screen and calls readyGoForResult with ArtistCertificationActivity and 0. Under the new lines the title is the same, formToOpen is ArtistCertificationActivity, formForResult is true, and submit finishes the screen and makes the same call with the same arguments. The 艺人认证 comment now sits in the very case that sets these values.

Now take certType 7. At present the title switch reaches its default and leaves the title as the empty string, and submit finishes the screen, falls into the inner default and starts nothing. Afterwards the title is still empty, formToOpen is never assigned and stays null, and openForm returns before starting anything. The outcome matches, but the absence of a form is now an explicit state rather than a second default branch that happens to agree with the first.

A missing extra still reads as 0, because the getIntExtra call keeps its default. That gives the title 实名认证 and RealNameAuthenticationActivity through readyGo, as it does now. One small difference lies in the field's initial value: the old field starts at 0, which would mean the real name form, while the new one starts at null. It would matter only if a click were handled before setup ran, and clicks are probably not delivered that early, so I accept it.

Splitting the stacked cases means that 企业机构认证 is written twice, once for type 2 and once for type 3. I prefer that to keeping a shared case with a conditional inside it, since each type can then be read on its own. The shared title looks slightly odd for the artist type, but that is a question of wording, and the text on screen should stay as it is here.

I put the launch in a small private method, openForm. The click handler is already a switch on the view id, and a null check plus a choice of start call nested inside it would be harder to follow than an early return. The order in the handler matters too: finish comes first and the launch follows in the same handler, so openForm is called exactly where the old switch stood and the comment above finish remains true.

For the field's type I choose Class<? extends Activity>, which needs an import of android.app.Activity. It says what the value must be, and it is accepted whether readyGo and readyGoForResult take a plain wildcard class or one bounded by Activity. Their signatures come from a base class, so that still has to be confirmed by compiling. CustCertificationActivity opens this screen through readyGo with a bundle, and since neither the extra nor its values change, nothing has to change there.

The comment at the top explains that the type is kept in a field for the submit handler, which stops being true, so it has to speak of the form instead. As for tests, I would cover values 0 to 3, a missing extra and one value outside the range, checking the title, the activity started on submit and whether the start carries request code 0. Types 2 and 3 deserve particular care, because they share a title and only the form tells them apart.

@@ -1,11 +1,12 @@
 /*
  * Shows a message for one of four certification types. On submit, the screen closes and opens the
  * form for that type. The "certType" extra picks both the title and the form to open, and the
- * "msg" extra supplies the text shown. The type is kept in a field because the submit handler runs
- * after setup and needs it.
+ * "msg" extra supplies the text shown. Setup chooses the form along with the title and keeps it in
+ * a field, because the submit handler runs after setup and needs it.
  */
 package com.lanlelin.wtch.ui.user.setting.certified;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,10 +35,15 @@
     TextView txtInfo;
 
     /**
-     * Values 0 to 3 select a certification type. Any other value gives an empty title, and submit
-     * then only closes the screen.
+     * The form that submit opens. Values 0 to 3 of the "certType" extra select one. Any other value
+     * leaves this null and gives an empty title, and submit then only closes the screen.
      */
-    private int certType = 0;
+    private Class<? extends Activity> formToOpen;
+
+    /**
+     * Whether the form is started for a result, with request code 0.
+     */
+    private boolean formForResult = false;
 
 
     @Override
@@ -64,22 +70,32 @@
         // A missing extra defaults to 0, the type that opens RealNameAuthenticationActivity on
         // submit.
         int certType = getIntent().getIntExtra("certType", 0);
-        this.certType = certType;
         String title = "";
         // Types 2 and 3 share one title but open different screens on submit.
         switch (certType) {
             case 0:
                 //用户认证
                 title = "实名认证";
+                formToOpen = RealNameAuthenticationActivity.class;
+                formForResult = false;
                 break;
             case 1:
                 //个人认证
                 title = "个人认证";
+                formToOpen = PersonalAuthenticationActivity.class;
+                formForResult = true;
                 break;
             case 2:
+                //艺人认证
+                title = "企业机构认证";
+                formToOpen = ArtistCertificationActivity.class;
+                formForResult = true;
+                break;
             case 3:
-                //机构认证 艺人认证
+                //机构认证
                 title = "企业机构认证";
+                formToOpen = OrgCerticationActivity.class;
+                formForResult = true;
                 break;
             default:
                 break;
@@ -92,6 +108,22 @@
         txtInfo.setText(msg);
     }
 
+    /**
+     * Starts the form chosen during setup. An unknown type has no form, so nothing is started.
+     */
+    private void openForm() {
+        if (formToOpen == null) {
+            return;
+        }
+        // Types 1 to 3 are started for a result with request code 0, while type 0 is started
+        // without one.
+        if (formForResult) {
+            readyGoForResult(formToOpen, 0);
+        } else {
+            readyGo(formToOpen);
+        }
+    }
+
     @OnClick(R.id.m_submit_btn)
     public void click(View view) {
         switch (view.getId()) {
@@ -99,28 +131,7 @@
                 // The screen finishes before the next one is started, so it leaves the back stack.
                 // The launch below still runs within this same handler.
                 finish();
-                switch (certType) {
-                    case 0:
-                        //用户认证
-                        readyGo(RealNameAuthenticationActivity.class);
-                        break;
-                    // Types 1 to 3 are started for a result with request code 0, while type 0 is
-                    // started without one.
-                    case 1:
-                        //个人认证
-                        readyGoForResult(PersonalAuthenticationActivity.class, 0);
-                        break;
-                    case 2:
-                        //艺人认证
-                        readyGoForResult(ArtistCertificationActivity.class, 0);
-                        break;
-                    case 3:
-                        //机构认证
-                        readyGoForResult(OrgCerticationActivity.class, 0);
-                        break;
-                    default:
-                        break;
-                }
+                openForm();
                 break;
             default:
                 break;
